The AP pairing test comes back from the Wi-Fi settings on the home Wi-Fi only once before it moves on. Users often return several times without having joined the device's hotspot. Nothing checks that the page holds its ground on a later return, so a page that gave way the second time would go unnoticed. Cover a repeated return within the same pairing, with the same expectations each time.

The sensor test opens the page in AP mode with "HomeWifi" as its SSID and clicks Next. It expects `Settings.ACTION_WIFI_SETTINGS` and then drives the controller through pause, stop, restart and resume. After that single return it asserts that no activity was started and that `btn_next` shows `R.string.config_reconnect`. Next is then clicked again, but nothing in this stretch checks a second return on the same home Wi-Fi. That is the gap: the first return starts from a page with its initial label, while every later one starts from a page that already asks to reconnect.

The second return deserves its own check because a page like this can easily keep state about having sent the user to the settings. Suppose it remembered the first failed return and treated the next resume as permission to go on. With the phone on "HomeWifi" both times, the present lines see null from `nextStartedActivity` after the first return, see the reconnect text, and pass. With the round made twice, the second return would yield a started activity where null is expected, and the test would fail there. For a page that behaves correctly, both rounds give the settings action, then null, then the reconnect text.

I move the round into a private helper, `comeBackWithoutJoining`, which takes the controller, because the round needs both the lifecycle calls and the page. All three existing assertions go into it unchanged, so the first round checks exactly what it checks now. Copying the block a second time would also work, but the two copies could drift apart. I also prefer two plain calls to a `repeat(2)` loop: the stack trace then points to a different line for each return, which tells whether the first or the second one broke.

A separate test method is the other obvious choice. I keep the extra round inside the sensor test because the rest of that test then starts from a page that has been through two failed returns, which is closer to what a user does. It also avoids a second copy of the Wi-Fi set-up. The local `page` stays in the test, since the lines that follow still click Next on it.

One detail matters for the second round. `nextStartedActivity` hands out one started Intent per call, so the helper has to read the settings Intent before the return; otherwise the null check would meet that leftover Intent instead of reporting on the return itself. The existing order already does this, and the helper keeps it. The label check in the second round pins that the reconnect text stays, not that it appears, and that is the right expectation for a user who is still on the home network. The helper joins no network itself, so its comment says that the phone's network stays as it was.

@@ -111,6 +111,21 @@
         Wifi.forceUpdateCurrentSsid()
     }
 
+    /**
+     * One trip to the Wi-Fi settings that changes nothing: Next opens the settings, and the user
+     * comes back with the phone on the same network as before. The page must start nothing and its
+     * Next must ask to join again.
+     */
+    private fun comeBackWithoutJoining(controller: ActivityController<HotspotConnectActivity>) {
+        val page = controller.get()
+        page.view(R.id.btn_next).performClick()
+        // Reading the settings Intent here leaves none behind for the null check below.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).nextStartedActivity?.action)
+        controller.pause().stop().restart().resume()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(page.getString(R.string.config_reconnect), (page.view(R.id.btn_next) as TextView).text.toString())
+    }
+
     @Test
     fun aGatewaysApnInfoGoesOnToTheHotspotPageWhoseIgnoreStartsTheSearchWithIt() {
         initRoutes()
@@ -208,13 +223,12 @@
             // gives none.
             val controller = open(ConfigModeEnum.AP, "HomeWifi", ActivatorCloud.token(home!!.homeId, "sensor-01")!!)
             val page = controller.get()
-            page.view(R.id.btn_next).performClick()
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).nextStartedActivity?.action)
             // Coming back from settings still on HomeWifi: the page starts nothing and relabels
             // Next with the reconnect text.
-            controller.pause().stop().restart().resume()
-            assertNull(shadowOf(page).nextStartedActivity)
-            assertEquals(page.getString(R.string.config_reconnect), (page.view(R.id.btn_next) as TextView).text.toString())
+            comeBackWithoutJoining(controller)
+            // A second return on HomeWifi, now from the relabelled page, must not let the pairing
+            // go on either. Two calls, not a loop, so a failure's line tells which return broke.
+            comeBackWithoutJoining(controller)
 
             // The relabelled Next sends the user to the Wi-Fi settings again.
             page.view(R.id.btn_next).performClick()
